When the full-size image of a favorite fails to download, its button stays stuck on the last progress text. If the download started automatically, tapping the button does nothing. After a failure, the button should return to its normal label and one tap should retry that image.

When a "download_fail" event arrives for the record on screen, the handler only stores that record with setPosition, and the existing comment says that the button keeps its last progress text. The else branch of the loading code calls downloadImage directly and installs no click listener, unlike the branch above it. After a failure on that path, the user sees a frozen percentage and has nothing to tap.

I want the failure handler to restore the full_image label and install a listener that calls downloadImage for the failed record. Calling loadImage from the handler looks shorter, but its else branch would start the download again immediately, so a persistent failure could loop without any user action. A small private function used only after a failure keeps the retry in the user's hands.

The listener outlives the page it was created for, so a tap after a swipe could download the wrong image. I therefore check isCurrentItem at tap time, the same test the failure handler already applies. The listener also removes itself before it calls downloadImage, so a second tap during the retry does not queue another job. The else branch needs the same clearing: if the user swipes away from a failed image and comes back, the download may start by itself while the old retry listener is still attached. Whether some failures are permanent still has to be checked, but in that case a retry would just fail again and offer the button once more.

Suppose the button reads "42 %" when the automatic download of the current image fails. Under the present lines it still reads "42 %" and has no listener from that path. Under the new lines it shows the full_image label, and one tap calls downloadImage once. If the failed record is not the current item, the button is left alone in both cases. A test should pin down both of these cases, a double tap that queues one job, and a tap after swiping to another page that queues none.

@@ -275,7 +275,23 @@
                 downloadImage(download)
             }
         } else {
+            // Drops a retry left from an earlier failure, as the download starts by itself here.
+            btn_show_origin.setOnClickListener(null)
             downloadImage(download)
+        }
+    }
+
+    /**
+     * Puts the button back to its normal label after a failed download and lets one tap start the
+     * download again, as long as the failed record is still on screen.
+     */
+    private fun offerRetry(download: FavoriteRecord) {
+        btn_show_origin.text = getString(R.string.full_image)
+        btn_show_origin.setOnClickListener {
+            if (isCurrentItem(download)) {
+                btn_show_origin.setOnClickListener(null)
+                downloadImage(download)
+            }
         }
     }
 
@@ -376,9 +392,10 @@
                 "download_fail" -> {
                     val remoteMessage = messageEvent.favoriteRecord
                     if (isCurrentItem(remoteMessage)) {
-                        // On failure only the record is stored back, and the button keeps its last
-                        // progress text.
+                        // On failure the record is stored back, and the button drops its progress
+                        // text and offers the download again.
                         setPosition(remoteMessage)
+                        offerRetry(remoteMessage)
                     }
                 }
                 "download_complete" -> {
